A settings screen can only be opened through an int code that is a resource id, which may change between builds, so notification payloads or scripts cannot reliably target one. Accept a stable name in a "screen" string extra as well; existing int launches must behave as before.

The requestCode property reads the "req_code" int extra and returns 0 when it is missing, which selects the main settings screen. Any other value has to be one of the R.id cases. That suits callers inside the app, such as the settings fragment that passes a view id to start(). It does not suit anything that composes the launch outside the compiled code, because R.id numbers are assigned at build time. Such a sender has no lasting value to write down, and a stale number makes loadSettingsFragment throw.

I resolve the name inside the requestCode getter, as the default that getIntExtra falls back to. The alternative is to branch on the name in loadSettingsFragment, but then requestCode would still read 0 for a named launch. Any other code that consults requestCode, probably including the title handling for the web pages, would then see the wrong screen. With the getter as the single place of translation, everything downstream keeps working with one int code. The header comment says the screen is chosen by an int extra, so it has to mention the name too.

An intent with only "screen" set to "font" gives 0 today, hence the main screen; afterwards it gives R.id.fontChangeButton. An intent with "req_code" set to R.id.settingsCookieButton gives that same id before and after, even if a name is also present, because the int extra wins. An explicit "req_code" of 0 likewise still means the main screen.

An unknown or absent name maps to 0 and does not throw, since a sender may know names that an installed build does not. The feedback-native code gets no name of its own, because "support" should already reach the tech-support screen, while "feedback" means settingsFeedbackButton. A test should pin each name to its id, the fallback to 0 for an unknown name, and the precedence of "req_code" when both extras are set.

@@ -1,6 +1,7 @@
 /*
- * Shows one settings screen, chosen by an int extra. start() stores the code in the launching
- * Intent, and onCreate inflates the binding and sets up the toolbar. On a fresh start only,
+ * Shows one settings screen, chosen by an int extra or, when that is absent, by the name in the
+ * "screen" extra. start() stores the int code in the launching Intent, and onCreate inflates the
+ * binding and sets up the toolbar. On a fresh start only,
  * loadSettingsFragment then maps the code to a fragment and a title. After that, updateTitle takes
  * the title from the last fragment in the fragment manager. It runs on every back-stack change and
  * on every setupToolbar call, including after configuration changes. The binding must be assigned
@@ -142,9 +143,26 @@
 
     val requestCode: Int
         get() {
-            // A missing extra reads as 0, which selects the main settings screen; any other value
-            // must be one of the R.id cases or loadSettingsFragment throws.
-            return intent.getIntExtra("req_code", 0)
+            // Without "req_code" the "screen" name decides, and 0 selects the main settings screen;
+            // any other value must be one of the R.id cases or loadSettingsFragment throws.
+            return intent.getIntExtra("req_code", screenCode(intent.getStringExtra("screen")))
+        }
+
+    /**
+     * Names stay the same across builds, unlike R.id values. An unknown or missing name gives 0.
+     */
+    private fun screenCode(name: String?): Int =
+        when (name) {
+            "impressum" -> R.id.settingsImpressumButton
+            "support" -> R.id.settingsSupportMenuButton
+            "font" -> R.id.fontChangeButton
+            "about" -> R.id.settingsAboutMenuButton
+            "agreement" -> R.id.settingsAgreementMenuButton
+            "rules" -> R.id.settingsRulesMenuButton
+            "privacy" -> R.id.settingsPrivacyButton
+            "cookie" -> R.id.settingsCookieButton
+            "feedback" -> R.id.settingsFeedbackButton
+            else -> 0
         }
 
     /**
